The network picker is usually out of date when it opens. Each click on the drop icon asks for a Wi-Fi scan but then reads the scan results the system already holds, which may come from an earlier scan or not exist at all. The dialog shows that snapshot and never changes, so networks found by the scan it just asked for only appear if the user closes and reopens it. While the dialog is open, its list should update itself when the requested scan finishes. Choosing an entry must keep returning the matching SSID and security type.

Today the icon's click listener calls getWiFiList and then builds and shows a new HotSpotDialog. getWiFiList clears items and wcList, fetches the WifiManager, calls startScan and straight away copies getScanResults into wcList. It then puts the blank entry at index 0 of both lists and drops repeated SSIDs. The comment in that method already admits the weakness: startScan only asks for a scan, and getScanResults returns whatever is available at that moment. The scan the click requested finishes later, and nothing in this class looks at its results until the next icon click.

The dialog itself is static. onCreate builds a ListView, sets a fresh SpinnerAdapter on it, and that is the end of it. The adapter reads items live in getCount and getView, so it would show new contents if it were told the data changed. But nobody ever calls notifyDataSetChanged, and nothing refreshes the lists while the dialog is up. The user sees the stale snapshot until they dismiss the dialog and tap the icon again. By then the earlier scan has probably finished and its results are cached.

Take a concrete case. The system still holds results from an old scan with SSIDs A and B, and the fresh scan would find A, B and C. Today the dialog opens with the rows "", A, B and stays that way, so C cannot be picked from this dialog at all. In a worse case the device has no cached results yet, for example right after Wi-Fi was switched on. Then getScanResults is empty, wcList is just the null placeholder, and the dialog shows a single blank row. The only choice it offers is the one that clears the password field.

The platform announces finished scans with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is to listen for it while the dialog is showing, rebuild both lists when it arrives, and tell the open list's adapter to redraw. Under the new code the first case opens with "", A, B as before. When the broadcast for the requested scan lands, the rows become "", A, B, C, with wcList holding null, A, B, C in the same positions. The empty-cache case goes from a lone blank row to the full list once the scan completes.

To do that I need to split getWiFiList. It does two jobs: it requests a scan, and it rebuilds the lists from the current results. The broadcast handler must only do the second job. If the handler called getWiFiList as it stands, every scan result would start another scan, which would produce another broadcast, and the dialog would keep the radio scanning for as long as it stays open. So getWiFiList keeps fetching the WifiManager and calling startScan, then delegates to a new private loadScanResults. That method clears items and wcList, reads getScanResults and runs the unchanged placeholder-and-dedupe loop. The worked example in the loop's comment (A, B, A collapsing to "", A, B) still describes it exactly. The startScan comment is extended to say that the dialog reloads the lists when the broadcast arrives.

The click listener keeps calling getWiFiList before showing the dialog, so the dialog still opens on the results available right now. The user sees something at once instead of an empty list while the scan runs. The comment above the listener currently says each click rebuilds both lists before the dialog is created. I reword it to say the click requests a scan, builds the lists from the current results, and that the dialog refreshes them when the scan completes. The class header comment, which says each icon click rebuilds the two lists, gets the same correction and a sentence about refreshing while the dialog is open.

Inside HotSpotDialog the adapter becomes a field instead of a local in onCreate, so the receiver can reach it. The receiver is a BroadcastReceiver field on the dialog. It checks that the intent's action is SCAN_RESULTS_AVAILABLE_ACTION, calls loadScanResults, and then calls notifyDataSetChanged if the adapter exists. That needs imports for BroadcastReceiver, Intent and IntentFilter. Everything else it uses (WifiManager, the outer context, the lists) is already in the class.

I register the receiver in the dialog's onStart and unregister it in onStop, using the outer context field as onCreate already does. Dialog calls onStop when it is dismissed, so the receiver lives exactly as long as the dialog is showing and cannot leak past a dismiss. Registering in onCreate and relying on the activity to clean up would leak it. A boolean tracks whether the receiver is registered, so a stray second onStop can never unregister twice and throw. A later click builds a brand-new HotSpotDialog with its own receiver, so no receiver state is shared between dialogs.

Index alignment is what the click handler depends on: position indexes both items and wcList. Rebuilding the lists under an open list is only safe if it cannot interleave with drawing or with the click handler. A receiver registered without a handler is delivered on the main thread, the same thread that runs getView and onItemClick, so a rebuild always completes before either runs again. loadScanResults rebuilds both lists in one pass, so they are aligned whenever anyone reads them. The comment in onItemClick that credits getWiFiList with the alignment is updated to name loadScanResults, which now does that work. A tap that lands between a refresh and the next layout is probably ignored by ListView while its data is marked changed. In any case the handler reads items and wcList together, so the SSID and security type it reports always belong to the same network.

The broadcast also fires when some other app, or the system, finishes a scan. Refreshing on those too is harmless and arguably desirable, since it just makes the list more current. If Wi-Fi is off, startScan fails quietly and no broadcast comes, so the dialog keeps the list it opened with, exactly as today. If the list shrinks between broadcasts, notifyDataSetChanged lets the ListView drop the extra rows. That matters because getView indexes items directly.

I considered simpler routes the code hints at. One is to poll getScanResults on a timer while the dialog is open, but that rebuilds the lists for nothing most of the time and still lags the real completion. Another is to move the whole rebuild into the dialog's onStart, but that would not help: the scan is still running at that point. A third is to wait for the broadcast before showing the dialog, which would leave the user staring at nothing after a tap. Listening for the platform's own signal is the precise answer, and keeping the initial synchronous load preserves what users see first.

Callers are unaffected. The activity that builds three spinners, links their password fields and sets and reads their text goes through the constructors, setPassword, setText, getText and getMySpinner, none of which change. setItems still stores the caller's list by reference, and loadScanResults clears and refills it just as getWiFiList did. The SelectedListener still receives the spinner and "", WPA2, WPA, WEP or NONE.

A test should pin down four things. Delivering a scan-results broadcast to an open dialog rebuilds items and wcList and changes the adapter's count, without calling startScan again. After dismiss the receiver is no longer registered, and a second stop does not throw. After a refresh that reorders or adds networks, clicking a row reports the SSID and security type of that same row. The blank row at position 0 still clears and disables the password field and reports an empty type.

@@ -1,16 +1,22 @@
 /*
  * A picker for a Wi-Fi network. A disabled EditText shows the chosen SSID, and a drop icon at its
- * right opens a dialog listing networks from the latest scan results. Each icon click rebuilds two
- * lists that share indexes: items holds the names shown and wcList the matching ScanResult, with a
- * blank entry at index 0 and repeated SSIDs removed. The dialog's adapter and click handler read
- * both lists by the same position. Picking an entry writes its SSID into the field, works out a
+ * right opens a dialog listing networks from the latest scan results. Each icon click asks for a
+ * new scan and rebuilds two lists that share indexes: items holds the names shown and wcList the
+ * matching ScanResult, with a blank entry at index 0 and repeated SSIDs removed. While the dialog
+ * is showing, every scan-results broadcast rebuilds both lists again and the open list redraws, so
+ * networks found by the requested scan appear without reopening the dialog. The dialog's adapter
+ * and click handler read both lists by the same position. Picking an entry writes its SSID into
+ * the field, works out a
  * security type from the scan capabilities, enables or clears an optional linked password field,
  * and reports the spinner and type to the SelectedListener.
  */
 package com.bravilin.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -92,8 +98,9 @@
 	};
 
 	/**
-	 * Attached to the drop icon. Each click rebuilds both lists before a new dialog is created, so
-	 * the dialog's adapter sees the lists just built.
+	 * Attached to the drop icon. Each click requests a new scan and rebuilds both lists from the
+	 * results available now before a new dialog is created, so the dialog opens on those lists. The
+	 * dialog then rebuilds them again when the requested scan completes.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
@@ -160,13 +167,23 @@
 	}
 
 	private void getWiFiList() {
-		items.clear();
-		wcList.clear();
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// startScan only asks for a new scan. getScanResults returns the results available right
-		// now, which can come from an earlier scan.
+		// now, which can come from an earlier scan; the open dialog reloads the lists when the
+		// scan results broadcast arrives.
 		wifiManager.startScan();
+		loadScanResults();
+	}
+
+	/**
+	 * Rebuilds items and wcList from the scan results the system holds now, without requesting a
+	 * scan. It runs on each icon click and again from the open dialog whenever new results are
+	 * announced, so it must not start a scan itself or every result would trigger another scan.
+	 */
+	private void loadScanResults() {
+		items.clear();
+		wcList.clear();
 		wcList.addAll(wifiManager.getScanResults());
 		// first entry is an empty choice; duplicate SSIDs are dropped
 		wcList.add(0, null);
@@ -222,6 +239,33 @@
 	}
 
 	public class HotSpotDialog extends Dialog {
+
+		/** The adapter of the open list, kept so a refresh can tell it the lists have changed. */
+		private SpinnerAdapter adapter;
+
+		/** True between registering the scan receiver in onStart and unregistering it in onStop. */
+		private boolean receiverRegistered = false;
+
+		/**
+		 * Reloads both lists whenever the system announces scan results, including those of the
+		 * scan the icon click requested. Broadcasts arrive on the main thread, the same thread that
+		 * draws the list and runs the click handler, so the lists are never rebuilt in the middle
+		 * of either and stay aligned by position.
+		 */
+		private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
+						.getAction())) {
+					return;
+				}
+				loadScanResults();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
 
 		public HotSpotDialog(Context context) {
 			super(context, R.style.ContentOverlay);
@@ -252,7 +296,7 @@
 			layout.addView(listView);
 			setContentView(layout);
 
-			SpinnerAdapter adapter = new SpinnerAdapter();
+			adapter = new SpinnerAdapter();
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,8 +304,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes items and wcList together, as getWiFiList keeps them
-					// aligned.
+					// position indexes items and wcList together, as loadScanResults keeps them
+					// aligned on every rebuild.
 					dismiss();
 					editText.setText(items.get(position));
 					String type = "";
@@ -304,6 +348,27 @@
 			});
 		}
 
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Listen only while the dialog is showing; results that arrive after it is dismissed
+			// are read on the next icon click.
+			if (!receiverRegistered) {
+				context.registerReceiver(scanReceiver, new IntentFilter(
+						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				receiverRegistered = true;
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			if (receiverRegistered) {
+				context.unregisterReceiver(scanReceiver);
+				receiverRegistered = false;
+			}
+		}
+
 	}
 
 	public interface SelectedListener {
